Registering a push token with the server is a one-shot attempt today. If the connection drops, a timeout hits, or the registration script answers with an error status, the failure is only logged. The server then keeps a stale token, or no token, for the user until the next refresh happens to come along. A non-2xx reply is not even treated as a failure. Registration should make a few more attempts after a failed exchange, pausing longer before each one, and then give up quietly as it does now. A successful exchange must still cost exactly one request.

Right now `connectAndRegisterToken` opens one `HttpURLConnection` to the registration script and posts a form body with `user` and `token`. It reads the status code only to log it. Every failure ends in an `IOException` being caught, printed and dropped: a failed connect, a timeout on write, a failed read of the status. The method then returns null. The header comment says so plainly: nothing is returned or retried.

Two weaknesses follow from that. First, a server-side error looks exactly like success, because the code is logged and never checked. A reply of 500 produces "The response is: 500" and the task simply ends. Second, a write failure does not stop the exchange. After the `OutputStreamWriter` throws, the code still calls `getResponseCode()` on a request whose body never went out completely. The token is the only way the server can reach this device, so a single transient network hiccup leaves the user unreachable until some later refresh.

What I want is a bounded retry around one complete exchange. I will move the existing body into a private helper, `postTokenOnce`. It reports true only when the status code lies in the 2xx range, and false on any I/O failure or any other status. The write-failure catch will return false at once, so no response is read for a request without a complete body. The `finally` with `disconnect()` still runs on every one of these early returns. The outer catches fall through to a final `return false`, which replaces the current `return null`.

`connectAndRegisterToken` becomes the loop. It calls the helper up to `MAX_ATTEMPTS` times (3). It sleeps `INITIAL_BACKOFF_MS` (2000 ms) after the first failure and twice that after the second. It does not sleep after the last attempt, because waiting before giving up serves no purpose. After the last failed attempt it logs once that registration failed after that many attempts and returns null, as it does today. The public `sendRegistrationToServer` keeps its `Void` return type and signature. `doInBackground` is untouched, so `new ConnectAndStoreToken(uid, token).execute()` compiles and behaves the same from the caller's point of view.

Why a loop inside the static method, rather than re-executing the `AsyncTask` or handing retries to the caller? An `AsyncTask` instance can only be executed once, so a retry at that level would need the caller to build new instances and track failures. The static entry point exists precisely so that callers already off the main thread get the same behaviour. Putting the retry below both entry points gives them identical behaviour with no caller changes. I also considered a scheduler or an alarm for later retries. That would survive process death but adds lifecycle machinery this class has no business owning. A short in-thread backoff covers the common transient case, which is a flaky connection at the moment the token refreshes.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, for example when the task is cancelled with interruption. I will restore the interrupt flag, log that registration was interrupted, and stop without further attempts rather than swallowing the signal.

Some consequences have to go into comments. The worst case now blocks much longer. Each attempt can spend up to 15 s connecting and 10 s per read, and the pauses add 6 s. The javadoc of `sendRegistrationToServer` should say that it blocks on network I/O and on the pauses between retries. The timeout comment says a timeout is "caught and only logged". That becomes false, because a timeout now counts as a failed attempt. The comment on reading the status code says the code is "never checked", which is also no longer true. The class header has to describe the retry. I am adding new log lines, but the existing messages stay as they are: "The response is: ", "The loggedInUser is: ", "error!" and "registerAccountData() test". I extract the response code into a local so it is read once, both for the log and for the check.

One edge case: the server may process the post even though reading the status then fails. In that case a retry sends the same user and token again. The script is named for registering and updating, so it is probably idempotent for a repeated pair, but that still has to be checked on the server side. The request body, method, URL and timeouts stay the same, so nothing the server relies on changes.

Two examples. Suppose the script answers 500 to every attempt. Today that yields one request, one "The response is: 500" log, and done. After the change there are three requests with pauses of 2000 ms and 4000 ms between them, then the "failed after 3 attempts" log, and null is returned as before. Suppose instead the first attempt answers 200. Today and after the change alike, exactly one request is made, "The response is: 200" is logged, and the method returns null without sleeping.

A test should pin these cases down against a local HTTP server returning scripted statuses. A 200 on the first attempt gives exactly one request. A 500, 500, 200 sequence gives three requests and stops. A permanent 500 gives exactly three requests and no fourth. A connection refused on every attempt also gives three attempts. Interrupting the thread during a pause ends the loop and leaves the interrupt flag set. The backoff constants are private, so a test would have to accept the real 6 s of waiting or run on a controllable thread.

AsyncTask runs tasks serially by default. A long retry sequence probably delays other tasks queued behind this one. That is acceptable for a rare failure path bounded at three attempts, but it is a reason not to raise `MAX_ATTEMPTS` casually.

@@ -2,7 +2,9 @@
  * Posts a user ID and a refreshed token to the server's token-registration script over HTTP. It
  * runs off the main thread as an AsyncTask that holds both values. The static
  * sendRegistrationToServer lets callers already on a background thread make the same post
- * directly. Failures are only logged; nothing is returned or retried.
+ * directly. A failed post (an I/O error or a status outside the 2xx range) is retried a few
+ * times with a growing pause in between; once the attempts run out the failure is only logged
+ * and nothing is returned.
  */
 package services;
 
@@ -21,6 +23,10 @@
     private int userID;
     private String refreshedToken;
     private static final String DEBUG_TAG = "ConnectAndStoreToken";
+    // A failed post is tried again up to this many times in total, waiting twice as long before
+    // each new attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public ConnectAndStoreToken(int userID, String refreshedToken) {
         this.userID = userID;
@@ -33,14 +39,44 @@
     }
     
     /**
-     * Static entry point for callers already off the main thread; it blocks on network I/O, so it
-     * must not run on the UI thread.
+     * Static entry point for callers already off the main thread; it blocks on network I/O, and
+     * on the pauses between retries, so it must not run on the UI thread.
      */
     public static Void sendRegistrationToServer(final int userID, final String refreshedToken) {
         return connectAndRegisterToken(userID, refreshedToken);
     }
 
     private static Void connectAndRegisterToken(int userID, String refreshedToken) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postTokenOnce(userID, refreshedToken)) {
+                return null;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d(DEBUG_TAG, "Attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up on further attempts.
+                Thread.currentThread().interrupt();
+                Log.d(DEBUG_TAG, "Token registration interrupted");
+                return null;
+            }
+            backoffMs *= 2;
+        }
+
+        Log.d(DEBUG_TAG, "Token registration failed after " + MAX_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * Makes one post of the ID and token and reports whether the server answered with a 2xx
+     * status.
+     */
+    private static boolean postTokenOnce(int userID, String refreshedToken) {
         HttpURLConnection urlConnection;
         URL url;
         // The script name is appended directly, so the base URL must end with the path separator
@@ -54,7 +90,7 @@
 
             try {
                 // Connecting may take up to 15 s and each read up to 10 s; a timeout surfaces as
-                // an IOException that is caught and only logged.
+                // an IOException that is caught, logged and counted as a failed attempt.
                 urlConnection.setReadTimeout(10000);
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setDoOutput(true);
@@ -70,15 +106,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d(DEBUG_TAG, "registerAccountData() test");
+                    // Without a complete body the server cannot register anything, so skip
+                    // reading a response and let the caller try again.
+                    return false;
                 }
 
                 try {
-                    // Reading the status code completes the exchange; the code is only logged and
-                    // never checked.
-                    Log.d(DEBUG_TAG, "The response is: " + urlConnection.getResponseCode());
+                    // Reading the status code completes the exchange; only a 2xx code counts as
+                    // a successful registration.
+                    int responseCode = urlConnection.getResponseCode();
+                    Log.d(DEBUG_TAG, "The response is: " + responseCode);
                     Log.d(DEBUG_TAG, "The loggedInUser is: " + userID);
+                    return responseCode >= 200 && responseCode < 300;
                 } catch (IOException e) {
                     Log.d(DEBUG_TAG, "error!");
+                    return false;
                 }
             }
             catch (IOException e) {
@@ -93,6 +135,6 @@
             e.printStackTrace();
         }
 
-        return null;
+        return false;
     }
 }
